Each paged load in NoteViewModel moves the same page number, so one list disturbs another. If notes are at page 3 and comments reload, the next notes load asks for page 2 again. A failed reload of video notes leaves the page at 0, and an older "next page" answer can arrive after a reload and be taken for fresh data.

Each list should keep its own place, and a reload should win over older loads of that list where this class delivers the result. Failures must still report null, which may now precede the shared error handling. Paged loads may wait for each other.

The root of the problem is that `mCurPage` has two jobs. It is the position of whichever list the screen is scrolling, and it is also the argument that the data functions probably read when they build a request. Four methods move it: `queryNoteList`, `queryVideoNoteList`, `queryNoteCommentList` and `queryNoteListByUser`. Each adds one for a next page or resets it to 1, before the coroutine starts.

With one list per instance this mostly works, and the comment at the top of the class says as much. With two lists it fails quietly. Suppose notes have loaded up to page 3, so `mCurPage` is 3. `queryNoteCommentList(false)` sets it to 1, and the following `queryNoteList(true)` makes it 2. The user gets the second page of notes again and page 4 is not requested at that point. With a separate position for notes, the comment reload leaves that position at 3 and the next notes load asks for page 4.

The failure handling has its own fault. In `queryVideoNoteList` the handler runs `mCurPage--` whether or not the load was a next page. A failed first load therefore takes the page from 1 to 0. `isFirstPage()` then returns false, and the next scroll raises 0 to 1 and requests the first page as if it were a continuation. The other three methods guard the decrement with `isNext`, so the video method is simply inconsistent with them.

That guard is not enough when loads overlap. Say page 4 of notes is in flight and the user picks another type, which reloads and sets `mCurPage` to 1. If the page 4 request then fails, its handler sees `isNext` as true and decrements 1 to 0. If it succeeds instead, the old result is written to `mNotesListLiveData` while `mCurPage` says 1, so a screen that asks `isFirstPage()` treats stale data as a fresh first page.

The obvious repair is a page counter per list, handed to each request. I cannot do that completely from this class, because functions such as `queryNoteListData()` take no page argument. They almost certainly read `mCurPage` themselves, and it is an internal field that other code in the module may use. So `mCurPage` keeps its name and its meaning for those functions, and the lasting position moves into a small private `PageCursor` for each list.

Separate cursors alone still leave a race. `queryNoteListData()` runs on `Dispatchers.IO`, so if two lists are requested back to back, the second call can overwrite `mCurPage` before the first request reads it. I therefore let one paged load run at a time, under a coroutine `Mutex`. Inside the lock, `mCurPage` is set for exactly one load and stays put until that load has delivered its result. The main thread is not blocked, since waiting on the mutex only suspends the coroutine.

The price is latency: a comments load now waits for a notes load that is already running, where today they run side by side. I accept this because the alternative is a request for the wrong page. A reload also does not have to wait behind a queue of outdated loads, because a load that finds itself superseded when it gets the lock returns without sending anything. At most, then, the reload waits for the request in flight plus any loads queued by other lists. Cancelling the running request would be quicker, but it depends on how `launch` and the network layer treat cancellation, which would have to be checked first.

Supersession must apply to reloads only. Two quick calls with `isNext` true are legitimate: from page 1 they should give page 2 and then page 3. If every new call invalidated the previous one, page 2 would be lost. So `PageCursor` counts reloads, each load remembers the count from the moment it was requested, and a load is stale only when the count has moved on since. The target page is worked out inside the lock, so the second call sees page 2 already recorded and asks for page 3.

Recording the page only after a successful load makes the rollback unnecessary. When page 3 fails, `cursor.page` is still 2, `mCurPage` goes back to 2, and the next scroll retries page 3, just as the present notes code intends. A reload sets `cursor.page` to 1 before it runs. If it fails, the page stays 1 and a following next load asks for page 2, which is what the three guarded methods do today. For video notes, a failed first load now leaves 1 instead of 0.

The null that signals a failure has to be written while the lock is still held. If it stayed in `handleException`, the mutex would already be free, and a waiting load could have changed `mCurPage` before the observer asked `isFirstPage()`. I catch the exception inside the lock, restore the page, report null if the load is still current, and rethrow so that `HttpGlobalExceptionHandler` still runs. The visible difference is order: null now arrives before the shared handling rather than after it. `CancellationException` is rethrown untouched, because an ordinary cancellation does not reach a coroutine exception handler and should not start emptying lists.

There are four queries but only three cursors. `queryNoteList` and `queryNoteListByUser` both write to `mNotesListLiveData`, so from the observer's side they are one list. If each had its own cursor, a user-homepage reload could not invalidate an older notes load, and that load could overwrite the homepage result. Sharing a cursor between them keeps their paging tied to the data they fill.

Video notes need slightly different treatment. `queryVideoNoteListBlock(isNext)` returns nothing that the method uses, so it probably writes `mVideoNotesListLiveData` itself. That means I cannot drop the result of a video request already in flight. The lock still gives a sensible order: the older page arrives first with its own `mCurPage`, and the reload follows and replaces it. I should check that this function only reads `mCurPage` and never changes it.

For callers, the method signatures and `isFirstPage()` stay as they are. The comment reply dialog tests `isFirstPage()` together with an empty adapter, probably to choose between replacing and appending, and during delivery it now gets the answer for the load being delivered. What does shift is timing: `mCurPage` changes when a load gets its turn, not at the moment of the call. A screen that is stopped and receives the value later could still read the page of another list, so the comment on `isFirstPage()` should say when the answer is reliable.

Tests should control when each request finishes. One should load notes to page 3, reload comments, and expect the next notes request to see page 4. Another should fail the first video load and expect `isFirstPage()` to stay true. A third should hold a next-page notes load open, reload, then complete the old one, once with data and once with an error, and expect only the reload's result to be delivered. Finally, two next loads in a row from page 1 should request pages 2 and 3 and deliver both in order, and a failed page 3 should be requested again.

@@ -4,8 +4,9 @@
  * results are written to the LiveData fields the screen observes. Publishing runs validation, then
  * uploads the files through AliFileUploader, then calls publish, which posts PublishNoteEvent and
  * closes the screen. The media list in mMediaListLiveData is shared by parseArg, the photo-list
- * helpers and publishNote. mCurPage is shared by every paged query, so one instance should drive
- * only one paged list at a time.
+ * helpers and publishNote. Every paged list keeps its own position in a PageCursor, and queryPage
+ * runs the paged loads one after another. mCurPage holds the page of the load whose turn it is, so
+ * one instance can drive several paged lists.
  */
 package com.weldalia.billiards.community
 
@@ -29,8 +30,11 @@
 import com.weldalia.billiards.utils.FileCacheUtil
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.weldalia.billiards.community.queryNoteTypeList as queryNoteTypeListBlock
 import com.weldalia.billiards.community.queryVideoNoteList as queryVideoNoteListBlock
@@ -87,7 +91,10 @@
     var mRelationCoupon: CouponInfo? = null
     //当前正在评论笔记
     var mCurComment: NoteComment? = null
-    //当前页
+    /**
+     * Page of the paged load that is running, or that ran last. Only queryPage writes it in this
+     * class. The lasting position of each list is in its PageCursor.
+     */
     @JvmField internal var mCurPage = 1
     //评论回复页
     @JvmField internal var mCurReplyPage = 1
@@ -95,6 +102,18 @@
     @JvmField internal var mPageSize = 10
     //当前app是否处于后台
     var mIsStop = false
+
+    /**
+     * Held for the whole of a paged load, so that mCurPage cannot change between the moment a load
+     * sets it and the moment its result is delivered.
+     */
+    private val mPageMutex = Mutex()
+    /**
+     * Shared by queryNoteList and queryNoteListByUser, because both fill mNotesListLiveData.
+     */
+    private val mNotesCursor = PageCursor()
+    private val mVideoNotesCursor = PageCursor()
+    private val mNoteCommentsCursor = PageCursor()
 
     /**
      * A null bundle leaves every field unchanged. Missing keys fall back to photo mode, id 0 and
@@ -146,6 +165,11 @@
          */
         @JvmName("isFirstPageProperty") get() = isFirstPage()
 
+    /**
+     * Answers for the paged load that is running, or that ran last. An observer that asks while a
+     * list is being delivered gets the answer for that list. Asked at any other time, the answer
+     * may belong to another list.
+     */
     fun isFirstPage(): Boolean {
         return mCurPage == 1
     }
@@ -159,40 +183,25 @@
             return
         }
 
-        if (isNext) {
-            mCurPage++
-        } else {
-            mCurPage = 1
-        }
-
-        launch({
-            val dataList = withContext(Dispatchers.IO) { queryNoteListData() }
-            mNotesListLiveData.value = dataList
-        }, false, object : HttpGlobalExceptionHandler(false) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                super.handleException(context, exception)
-                // Only a "next page" failure is rolled back. For example, a failed load of page 3
-                // returns mCurPage to 2, so the next scroll retries page 3.
-                if (isNext) mCurPage--
-                mNotesListLiveData.value = null
-            }
-        })
+        queryPage(
+            mNotesCursor,
+            isNext,
+            load = { withContext(Dispatchers.IO) { queryNoteListData() } },
+            onLoaded = { mNotesListLiveData.value = it },
+            onFailed = { mNotesListLiveData.value = null }
+        )
     }
 
     //查询视频笔记（小视频）
     fun queryVideoNoteList(isNext: Boolean) {
-        if (isNext) {
-            mCurPage++
-        } else {
-            mCurPage = 1
-        }
-        launch({ queryVideoNoteListBlock(isNext) }, false, object : HttpGlobalExceptionHandler(false){
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                super.handleException(context, exception)
-                mCurPage--
-                mVideoNotesListLiveData.value = null
-            }
-        })
+        // The extension delivers its own result, so nothing is left to do in onLoaded.
+        queryPage(
+            mVideoNotesCursor,
+            isNext,
+            load = { queryVideoNoteListBlock(isNext) },
+            onLoaded = { },
+            onFailed = { mVideoNotesListLiveData.value = null }
+        )
     }
 
     //笔记详情存储在mCurrNoteInfo
@@ -238,22 +247,13 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun queryNoteCommentList(isNext: Boolean) {
-        if (isNext) {
-            mCurPage++
-        } else {
-            mCurPage = 1
-        }
-
-        launch({
-            val dataList = withContext(Dispatchers.IO) { queryNoteCommentListData() }
-            mNoteCommentsListLiveData.value = dataList
-        }, false, object : HttpGlobalExceptionHandler(false) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                super.handleException(context, exception)
-                if (isNext) mCurPage--
-                mNoteCommentsListLiveData.value = null
-            }
-        })
+        queryPage(
+            mNoteCommentsCursor,
+            isNext,
+            load = { withContext(Dispatchers.IO) { queryNoteCommentListData() } },
+            onLoaded = { mNoteCommentsListLiveData.value = it },
+            onFailed = { mNoteCommentsListLiveData.value = null }
+        )
     }
 
     /**
@@ -282,22 +282,14 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun queryNoteListByUser(isNext: Boolean) {
-        if (isNext) {
-            mCurPage++
-        } else {
-            mCurPage = 1
-        }
-
-        launch({
-            val dataList = withContext(Dispatchers.IO) { queryNoteListByUserData() }
-            mNotesListLiveData.value = dataList
-        }, false, object : HttpGlobalExceptionHandler(false){
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                super.handleException(context, exception)
-                if (isNext) mCurPage--
-                mNotesListLiveData.value = null
-            }
-        })
+        // Same cursor as queryNoteList, so a reload here also outdates older loads started there.
+        queryPage(
+            mNotesCursor,
+            isNext,
+            load = { withContext(Dispatchers.IO) { queryNoteListByUserData() } },
+            onLoaded = { mNotesListLiveData.value = it },
+            onFailed = { mNotesListLiveData.value = null }
+        )
     }
 
     //笔记收藏
@@ -686,4 +678,73 @@
     private fun getAddPhotoHolder(): String {
         return PHOTO_ADD
     }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // 以下是分页相关
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Position of one paged list. It is only touched on the main thread.
+     */
+    private class PageCursor {
+        /**
+         * Last page that loaded successfully. It is 1 before the first load and from the start of
+         * every reload.
+         */
+        var page = 1
+        /**
+         * Number of reloads requested so far. A load that was requested under a lower number is
+         * outdated.
+         */
+        var reloadCount = 0
+    }
+
+    /**
+     * Runs one load of a paged list: the page after the cursor's when isNext is true, else page 1.
+     * Loads of all lists run one at a time in the order they were requested. A reload outdates the
+     * earlier loads of its own list, and neither onLoaded nor onFailed is called for those.
+     */
+    private fun <T> queryPage(
+        cursor: PageCursor,
+        isNext: Boolean,
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Only a reload outdates earlier loads. Two "next page" calls in a row are both wanted and
+        // load two successive pages.
+        if (!isNext) cursor.reloadCount++
+        val reloadCount = cursor.reloadCount
+
+        launch({
+            mPageMutex.withLock {
+                // Outdated while waiting for its turn, so the request is not sent at all.
+                if (reloadCount != cursor.reloadCount) return@withLock
+
+                if (!isNext) cursor.page = 1
+                val page = if (isNext) cursor.page + 1 else 1
+                mCurPage = page
+
+                val result = try {
+                    load()
+                } catch (e: CancellationException) {
+                    // The screen is gone. This is not a failed load.
+                    throw e
+                } catch (e: Throwable) {
+                    // The cursor has not moved yet. For example, after a failed load of page 3 it
+                    // still says 2, so the next scroll retries page 3.
+                    mCurPage = cursor.page
+                    if (reloadCount == cursor.reloadCount) onFailed()
+                    // The exception is rethrown so it still reaches launch's error handling.
+                    throw e
+                }
+
+                // A reload may have been requested while this load was in flight.
+                if (reloadCount == cursor.reloadCount) {
+                    cursor.page = page
+                    onLoaded(result)
+                }
+            }
+        }, false, object : HttpGlobalExceptionHandler(false) {})
+    }
 }
